The confirmation dialog for deleting a profile asks the same fixed question whichever profile is selected. On an account with several profiles, a user cannot tell from it which one is about to be removed. The question should identify that profile by name.

showDeleteDialog passes only getString(R.string.edit_profile_delete_alert_message) to setMessage, with no argument, so the text is the same for every profile. The positive button, however, copies the id of profileViewModel.getSelectedProfile() into the request builder, so what is deleted depends entirely on the current selection. ProfilesFragment and ProfileEditFragment both call showDeleteDialog, and a wrong selection made before either call is easy to miss when the dialog does not name the profile. Deletion is probably irreversible for the user, so this is the moment to show the name.

I build the message from the selected profile's name followed by the existing question. A format placeholder in the string resource would read more naturally, but it would require a change to every translation of that string. Putting the name on its own line above the question works in any language and needs no new resource. Passing the name in as a parameter would force both callers to change, although the view model already holds the selection that the positive button uses.

With a selected profile named "Emma", the dialog now shows only the question. Afterwards it shows "Emma", an empty line, and then the same question. With a name of null or "   ", or with no selected profile, a bare prefix would leave an odd gap at the top, so the message stays the plain question in those cases.

The positive button keeps reading the selected id at click time, while the name is read when the dialog is built. The two agree as long as the selection does not change while the dialog is open, which is probably always so because the dialog is modal. A test should pin down the message for a named profile, for a blank name and for no selection, and should check that confirming still puts the selected profile's id into the request builder.

@@ -194,7 +194,7 @@
         val builder = AlertDialog.Builder(activity)
         // The positive button copies the selected profile's id into the request builder before
         // starting the delete observation.
-        builder.setMessage(getString(R.string.edit_profile_delete_alert_message))
+        builder.setMessage(buildDeleteMessage())
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.edit_profile_delete_profile_button)) { _: DialogInterface?, _: Int ->
                     profileViewModel.getProfileRequestBuilder().id = profileViewModel.getSelectedProfile()?.id
@@ -221,6 +221,20 @@
         }
     }
 
+    /**
+     * Puts the selected profile's name above the delete question, so the user sees which profile
+     * is about to be removed. Without a selection or a usable name, only the question is returned.
+     */
+    private fun buildDeleteMessage(): String {
+        val message = getString(R.string.edit_profile_delete_alert_message)
+        val name = profileViewModel.getSelectedProfile()?.name
+        return if (name.isNullOrBlank()) {
+            message
+        } else {
+            "$name\n\n$message"
+        }
+    }
+
     fun openProfileEdition() {
         (activity as Navigator).openProfile(activity as BaseActivity, ProfileState.PROFILE_EDITION_STATE)
     }
